Rows on the ranking boards can be flagged for a one-shot highlight when their figure changes. Today only the gainers and losers boards (types 1 and 2) show it. On the spread, volume, fund-flow and turnover boards the flag is read and cleared, but nothing animates, so updates there go unnoticed. Every board should highlight the figure it actually displays.

In getChildView each row's own type is read into lastType and then reset to 0, so it works as a one-shot animation flag. The only consumer of that flag is the type 1/2 branch. Inside that branch, when lastType is non-zero, it calls AnimationUtils.startItemTextBgAm on child_layout and price_tv, passing lastType == 1. For groups of type 3 through 7 the flag is still consumed by setType(0), but no branch looks at lastType. A row on the volume or net-inflow board that someone flags for a highlight therefore loses its flag on the next bind and never animates. This is a gap in the feature, not a deliberate exclusion. Those boards hide price_tv, so the existing call has no visible target there, and that is probably why nobody extended it.

What I want is for the highlight to land on the figure each board shows. That is price_tv for types 1 and 2, spread_tv for type 3 (which is visible only for type 3), and amount_tv for types 4 to 7 (visible for type 4 and up). I could add a copy of the lastType check to each of the type 3, 4, 5, 6 and 7 branches, but that makes five near-identical blocks. Instead I move the single check out of the type 1/2 branch and place it after the whole if-chain. There it picks a TextView target from the group type and makes one call with the same arguments as today, only with a different text view. startItemTextBgAm already takes a TextView as its third argument, and TextView is already imported, so no new dependency comes in. Types outside 1 to 7, including 0 and negatives, get no target and skip the animation. That matches today's behaviour for them, and it means a type above 7 is not given a figure slot that isn't filled for it.

For types 1 and 2 the behaviour is unchanged. Nothing runs between the end of that branch and the new check, so the animation starts with the same view and the same boolean as before. For example, a group of type 1 with a row flagged 2 animates price_tv with false, both now and after the change. A group of type 4 with a row flagged 1 runs no animation today and only clears the flag. After the change it animates amount_tv with true, and later binds read 0 and skip it. A group of type 8 with a row flagged 1 does nothing before or after, apart from the reset.

One edge case matters. The new check sits inside the try block after the branches, so a type 3 row with a null exchange_high, or a type 4/7 row with a null spec, throws before reaching it. The row then doesn't animate, but the flag is already cleared, just as the partly filled row is handled today. I accept that, since such a row is broken anyway. The comment that described the animation inside the type 1/2 branch moves with the check and is rewritten to name every target.

A test should bind one flagged row per group type and check which view, if any, receives the animation and with which boolean. It should also check that a second bind of the same row triggers nothing.

@@ -380,13 +380,6 @@
                 // becomes "+1.8%". Type 2 keeps the raw text with the down background.
                 childView.change_pct_tv.setText((type == 1 ? "+" : "") + modle.getSpec().getChange_pct_view() + "%");
                 childView.change_pct_tv.setBackground(AppConstantUtils.getBgDrawble(context, type == 1));
-                // The animation runs only when the row's flag was set. It receives true when the
-                // flag was 1 and false for any other non-zero value.
-                if (lastType != 0) {
-
-                    AnimationUtils.startItemTextBgAm(context, childView.child_layout, childView.price_tv, lastType == 1);
-                }
-
             } else if (type == 5) {
                 // Types 5 and 6 show the unit label plus value_view in the amount slot, with up or
                 // down coloring respectively.
@@ -402,6 +395,23 @@
                 childView.amount_tv.setTextColor(context.getResources().getColor(R.color.textColor1));
                 childView.price_tv.setText("");
             }
+            // The animation runs only when the row's flag was set, and it targets the figure the
+            // group's type shows: the price for types 1 and 2, the spread for type 3 and the
+            // amount for types 4 to 7. It receives true when the flag was 1 and false for any
+            // other non-zero value. Other types have no figure slot and skip it.
+            if (lastType != 0) {
+                TextView highlightTarget = null;
+                if (type == 1 || type == 2) {
+                    highlightTarget = childView.price_tv;
+                } else if (type == 3) {
+                    highlightTarget = childView.spread_tv;
+                } else if (type >= 4 && type <= 7) {
+                    highlightTarget = childView.amount_tv;
+                }
+                if (highlightTarget != null) {
+                    AnimationUtils.startItemTextBgAm(context, childView.child_layout, highlightTarget, lastType == 1);
+                }
+            }
         } catch (Exception e) {
             // Failures are logged, and the recycled or newly inflated view is returned in whatever
             // state binding reached.
